The session id panel only shows the session id that was current when its layout was last built. If the session data later gets a different id, for example when a new session or replay is started, the panel keeps the old text until the whole layout is rebuilt, and a rebuild also rereads the role layout config. A caller should be able to refresh just the shown session id, from any thread, without rebuilding the panel. The label text, including the prefix rule for numeric ids, must stay exactly as it is today.

Today `layoutMake` is the only place that turns the session id into visible text. It calls `parseUIConfig`, removes the previous child label if there is one, and reads `systemObjects_SessionData.sessionID`. If the id is an integer it gets the fixed prefix. It then builds a new `JLabel` with the text `"" + panelLabelSt + " = " + sessionIDSt`, sets its sizes and adds it. The text is fixed at that moment. Nothing else in the class touches `sessionIDLabel` afterwards, so a later change to the id in the session data is never shown.

The only way to get a fresh id on screen today is to call `layoutMake` again. That is heavier than needed. It rereads the language string and the layout config for the current role or manager mode. It may change visibility, position and size, and it swaps the child label for a new one. A caller that only knows "the session id changed" should not have to do all of that.

I want a public method that rereads the id from the session data and updates the text of the existing label in place. `layoutMake` should build its text through the same code path. To keep the two from drifting apart, I move the text building into a private helper, `makeSessionIDText`. It takes the raw id, applies the `isInteger` check with the same prefix, and returns `"" + panelLabelSt + " = " + sessionIDSt`. `layoutMake` calls it when creating the label, so its output does not change.

The refresh method, `refreshSessionID`, deliberately does not reread `panelLabelSt`. The label part of the text comes from the language config, and that is tied to the layout pass. Only the id part is meant to change. Sizes, position and visibility are also left alone. The label keeps the sizes `layoutMake` gave it, and the panel keeps its configured size, so the result fits the existing layout.

Threading matters here. Session data changes most likely arrive from network or replay handling code, not from the Swing event thread. `JLabel.setText` should run on the event dispatch thread, so the method checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it reposts itself with `invokeLater` and returns. I write the reposted work as an anonymous `Runnable` rather than a lambda to match the older Java style of the file. This needs a new import of `javax.swing.SwingUtilities`.

I also record which id the label currently shows, in a new field `shownSessionID`. `layoutMake` sets it when it builds the label. The refresh compares the current session data id against it and returns without touching the label when they are equal. That makes it cheap to call often, for instance after every session data update, without repainting constantly. The comparison handles a null id on either side explicitly, because `sessionID` is a plain public field and could be null before a session is known.

There are a few edge cases. If `refreshSessionID` is called before the first `layoutMake`, `sessionIDLabel` is null and there is nothing to update, so the method simply returns. It does not build the layout itself, because that depends on env, managers and session data all being set, which the class comment says must happen before `doInit`. After `layoutDelete`, the label still exists, only the panel is hidden, so a refresh updates the hidden label's text and the next `layoutMake` replaces it anyway. A null id keeps today's behaviour. Whatever `isInteger(null)` returns is unchanged, and the string concatenation still renders it as `null`.

Here is an example. Suppose `panelLabelSt` is "Session" and the id is "42". Today and afterwards, `layoutMake` shows "Session = C3Fire-42". If the session data then changes to "43", today the panel still shows "Session = C3Fire-42" until a full rebuild. With the new method, one call shows "Session = C3Fire-43", and a second call with the id still "43" does nothing. For a non-numeric id such as "demo-run", the refresh shows "Session = demo-run", the same as `layoutMake` would.

Callers are unaffected. The panel manager creates the panel, sets the three system objects, calls `doInit`, and later reads `getPanelPos` and `getPanelSize`. None of that changes, and the new method is purely additive. I also update the class comment to mention that the id can be refreshed without rebuilding the layout.

A test should pin down several things. Initial text from `layoutMake` equals the old composition for both a numeric and a non-numeric id. After changing `sessionID` and calling the refresh on the event thread, the label text reflects the new id with the same prefix rule. A refresh with an unchanged id leaves the label text untouched. A refresh before `layoutMake` neither throws nor creates a label. Calling it from a non-event thread should update the text only after the event queue has been flushed.

@@ -9,12 +9,15 @@
 import java.awt.Point;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
 /**
  * Label that holds one child label showing the session id; environment, managers and session data
- * must be set before doInit or layoutMake, since layout parsing dereferences all three.
+ * must be set before doInit or layoutMake, since layout parsing dereferences all three. After
+ * layoutMake the shown session id can be refreshed with refreshSessionID without rebuilding the
+ * layout.
  */
 public class SessionIDPanel extends JLabel
 {
@@ -98,6 +101,10 @@
      * JLabel for the sessionIDLabel
      */
     private JLabel sessionIDLabel;
+    /**
+     * session id the label text was last built from, null before the first layoutMake
+     */
+    private String shownSessionID = null;
     /**
      * label text shown before the session id
      */
@@ -199,16 +206,9 @@
             remove(sessionIDLabel);
         }
 
-        // make sessionID
-        String sessionIDSt = this.systemObjects_SessionData.sessionID;
-        // Only purely numeric ids get the fixed prefix; other ids are shown as they are.
-        if(this.systemObjects_Env.getTools().stringTool.isInteger(sessionIDSt))
-        {
-            sessionIDSt = "C3Fire-"+sessionIDSt;
-        }
-
         // make the new label
-        this.sessionIDLabel = new JLabel("" + panelLabelSt + " = " + sessionIDSt);
+        this.shownSessionID = this.systemObjects_SessionData.sessionID;
+        this.sessionIDLabel = new JLabel(makeSessionIDText(this.shownSessionID));
         this.sessionIDLabel.setMaximumSize(this.panelSize);
         this.sessionIDLabel.setMinimumSize(this.panelSize);
         this.sessionIDLabel.setSize(this.panelSize);
@@ -228,6 +228,56 @@
     }
 
     /**
+     * Updates the shown session id from the session data without reparsing the layout config.
+     * The label text from the last layoutMake is kept. Safe to call from any thread; the label is
+     * changed on the event dispatch thread.
+     */
+    public void refreshSessionID()
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshSessionID();
+                }
+            });
+            return;
+        }
+
+        // Before the first layoutMake there is no label to update.
+        if(this.sessionIDLabel == null)
+        {
+            return;
+        }
+
+        String sessionIDSt = this.systemObjects_SessionData.sessionID;
+        if(sessionIDSt == null ? this.shownSessionID == null : sessionIDSt.equals(this.shownSessionID))
+        {
+            return;
+        }
+        this.shownSessionID = sessionIDSt;
+        this.sessionIDLabel.setText(makeSessionIDText(sessionIDSt));
+        this.sessionIDLabel.repaint();
+    }
+
+    /**
+     * builds the label text for the given session id
+     * @param sessionIDSt the session id from the session data
+     * @return the text shown in the session id label
+     */
+    private String makeSessionIDText(String sessionIDSt)
+    {
+        // Only purely numeric ids get the fixed prefix; other ids are shown as they are.
+        if(this.systemObjects_Env.getTools().stringTool.isInteger(sessionIDSt))
+        {
+            sessionIDSt = "C3Fire-"+sessionIDSt;
+        }
+        return("" + panelLabelSt + " = " + sessionIDSt);
+    }
+
+    /**
      * removes all layout
      */
     public void layoutDelete()
